Paging on the account detail screen has no notion of where the list ends or of which request is current. An empty page still advances the page number, so every later pull-up asks the server for ever higher pages that cannot hold records. A superseded request can still hide the loading panel, close the refresh header, or show the error panel over a freshly reloaded list. A pull-up during a running load sends a second, overlapping request. Pull-up should stop once the records run out, until the next pull-down or retry. Only the latest request should affect the screen.

The screen keeps one integer, detailPage, as the next page to ask for. Pull-down and the retry button reset it to 0 and call loadDetail. Pull-up calls loadDetail as it stands. Each request captures requestPage at send time. On success, the response is dropped when requestPage no longer equals detailPage. Page 0 replaces the list, later pages are merged with duplicates skipped, and detailPage is incremented whenever getInfo() is non-null.

The first gap is the end of the list. The header comment says the page is "advanced only after a page with records has been applied", but the code only checks getInfo() != null. An empty list is non-null, so it passes. Take a user on page 3 whose history has run out. The server answers page 3 with an empty info list. Nothing is added, notifyDataSetChanged runs for nothing, and detailPage becomes 4. The next pull-up asks for page 4, then 5, and so on, each a round trip that cannot produce anything, and the user gets no sign that the list is complete.

I want a page without records to mark the end. The flag hasMoreDetail starts true. An empty page sets it false and leaves detailPage where it is, which finally makes the header comment true. While the flag is false, the footer listener closes the footer at once and sends nothing. Pull-down and retry both go through one new method, reloadDetail. It resets the page to 0, sets the flag back to true, and loads. Those are exactly the moments when the server may have new records.

I considered treating a later page that consists entirely of already shown records as the end too. I am leaving that alone. Records shifting between pages while the user scrolls would produce the same picture, and the list would then stop early. An empty list is the only unambiguous signal the response gives.

A null info is also left as it is. It may mean a server-side problem, and the existing behaviour of asking for the same page again on the next pull-up suits that. The comment above detailPage++ gets amended so it names all three outcomes: an empty page ends pull-up, while null info and parse errors keep the page for another attempt.

The second gap is staleness. The page comparison guards only the body of onSuccess. onFailure and onFinish have no such check. Suppose page 2 is in flight and the user pulls down. detailPage becomes 0, the loading panel is shown, and a page-0 request goes out. If the page-2 request now fails, onFailure sees detailPage == 0 and shows the error panel over a list that is reloading fine. If it finishes first, its onFinish hides layout_loading and completes the header refresh while the page-0 request is still running.

Comparing pages also cannot tell two requests for the same page apart. Retry tapped twice, or a pull-up during the initial load, produces two page-0 requests that both pass the check until one of them increments the page.

Rather than adding page checks in two more handlers, I am switching to a request serial. detailRequestSerial is incremented for every request sent, and each handler captures its own value. A handler touches nothing unless its serial is still the current one. All three callbacks, onSuccess, onFailure and onFinish, get this guard.

The serial covers the pull-down scenario the old comment describes: the page-2 request's serial is no longer current once the page-0 request is sent. It also distinguishes same-page duplicates. Inside a current onSuccess, requestPage and detailPage are necessarily equal, because detailPage only changes when a new request is sent or when the current one succeeds. So the existing detailPage == 0 branches keep their meaning.

The third gap is overlapping pull-ups. detailLoading is set when a request is sent and cleared in the current request's onFinish. While it is true, a pull-up is ignored and the footer is closed. Pull-down and retry deliberately still go through: they supersede whatever is running, and the serial makes the older request's callbacks harmless.

The superseded request's footer spinner does not get stuck. The replacing request's onFinish calls both onFooterRefreshComplete and onHeaderRefreshComplete, as it does today. A stale onFinish also cannot leave detailLoading stuck at true, because the newer request's onFinish clears it.

I am also bumping the serial in onDestroy, before calling super. A response arriving after the screen is closed then counts as superseded and leaves the views of a finished activity alone. This follows the same rule and costs one line. Both callers only start the activity with an Intent, so nothing they see changes apart from this behaviour.

There are a few edge cases. An empty page 0 still clears the list and notifies the adapter, as the old addAll of an empty list effectively did. But detailPage now stays 0 and pull-up stays off, so a later pull-down is the way back. An empty-page response returns early inside the try block, and the library still calls onFinish afterwards, so the loading panel and refresh views still close. If the request that hits an empty page is itself superseded, its result is dropped before it can touch hasMoreDetail. A retry after the end was reached resets the flag through reloadDetail.

Tests should pin down that an empty later page leaves detailPage unchanged and stops further requests on pull-up, and that pull-down re-enables them. A failure or finish of a superseded request must leave the error panel, the loading panel and the refresh views untouched. A pull-up during a running load must send nothing. The top-of-file comment and the comments on requestPage, the staleness check, the retry path and the page increment are updated to describe this behaviour.

@@ -4,7 +4,10 @@
  * It is reset to 0 on pull-down or retry and advanced only after a page with records has been
  * applied, so a failed load retries the same page. Page 0 replaces the whole list, while later
  * pages are merged after dropping records already shown, and each change is followed by
- * notifyDataSetChanged on the adapter.
+ * notifyDataSetChanged on the adapter. A page that comes back without records marks the end of
+ * the list: pull-up then stops asking the server until the next pull-down or retry. Only the most
+ * recently sent request may touch the list or the loading, error and refresh views; a pull-up
+ * while a request is in flight is ignored, while a pull-down or retry supersedes it.
  */
 package com.dorrerel.activity;
 
@@ -48,6 +51,20 @@
 	 * scratch, which decides whether the full-screen loading and error panels are used.
 	 */
 	private int detailPage = 0;
+	/**
+	 * False once a page has come back without records, meaning the server has nothing after the
+	 * records already listed. Pull-up does not request anything while it is false; pull-down and
+	 * retry set it back to true.
+	 */
+	private boolean hasMoreDetail = true;
+	/**
+	 * Incremented for every request sent. A response is applied only if its own number is still
+	 * the current one, so a request superseded by a pull-down or retry can neither change the list
+	 * nor hide the views of the request that replaced it.
+	 */
+	private int detailRequestSerial = 0;
+	/** True from sending a request until the current request has finished. */
+	private boolean detailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +102,49 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Resetting to 0 before loading makes the response replace the list
-						// instead of appending to it.
-						detailPage = 0;
-						loadDetail();
+						reloadDetail();
 					}
 				});
 		pullToRefreshView
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// Nothing is sent once the end has been reached or while another request
+						// is still running; the footer is closed right away instead.
+						if (!hasMoreDetail || detailLoading) {
+							pullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
 						loadDetail();
 					}
 				});
 		
 
+	}
+
+	/**
+	 * Starts over from the first page, used by pull-down and by the retry button. Resetting to 0
+	 * before loading makes the response replace the list instead of appending to it, and the end
+	 * of the list is forgotten because the server may have new records by now.
+	 */
+	private void reloadDetail() {
+		detailPage = 0;
+		hasMoreDetail = true;
+		loadDetail();
 	}
 
 	private void loadDetail() {
 		if (detailPage == 0) {
 			layout_loading.setVisibility(View.VISIBLE);
 		}
+		detailLoading = true;
+		final int serial = ++detailRequestSerial;
 		RequestParams params = new RequestParams();
 		params.put("user_id", SettingsUtils.getUserId(context));
 		params.put("p_id", SettingsUtils.getPid(context));
 		params.put("page_num", String.valueOf(detailPage));
-		// The page is captured at send time so a late response can be matched against the current
-		// paging state.
+		// The page is captured at send time so the response is applied as the page it was
+		// requested for.
 		final int requestPage = detailPage;
 		Log.d("dalnero", params.toString());
 		HttpUtil.get(GetCommand.getPossessionDetail(), params,
@@ -119,11 +152,11 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.d("dalnero", response.toString());
-						// Drops a response whose page no longer matches: if page 2 was in flight
-						// when the user pulled down, detailPage became 0, so the page-2 result
-						// (requestPage 2) is ignored instead of being appended to the refreshed
-						// list.
-						if (requestPage != detailPage) {
+						// Drops the response of a request that has been superseded: if page 2 was
+						// in flight when the user pulled down, a newer request was sent for page 0,
+						// so the page-2 result is ignored instead of being appended to the
+						// refreshed list.
+						if (serial != detailRequestSerial) {
 							return;
 						}
 						try {
@@ -132,6 +165,17 @@
 									response, MyPossessionDetailInfo.class);
 							if (detailInfo.getInfo() != null) {
 								layout_error.setVisibility(View.GONE);
+								if (detailInfo.getInfo().isEmpty()) {
+									// A page without records is the end of the list. The page
+									// number stays, and pull-up stops asking until the next
+									// pull-down or retry.
+									hasMoreDetail = false;
+									if (requestPage == 0) {
+										listDetail.clear();
+										detailAdapter.notifyDataSetChanged();
+									}
+									return;
+								}
 								// 加载完成
 								if (detailPage == 0) { // 下拉刷新
 									listDetail.clear();
@@ -148,9 +192,10 @@
 								}
 								detailAdapter.notifyDataSetChanged();
 
-								// Advanced only here, so a response with null info or a parse
-								// error leaves the page number as it was and the next pull-up asks
-								// for the same page again.
+								// Advanced only here, after a page with records, so an empty
+								// page, a response with null info or a parse error leaves the page
+								// number as it was. An empty page also ends pull-up; after the
+								// other two the next pull-up asks for the same page again.
 								detailPage++;
 							}
 						} catch (Exception e) {
@@ -166,6 +211,9 @@
 					@Override
 					public void onFailure(Throwable error) {
 						Log.e("dalnero", " onFailure" + error.toString());
+						if (serial != detailRequestSerial) {
+							return;
+						}
 						if (detailPage == 0) { //显示加载失败按钮
 							layout_error.setVisibility(View.VISIBLE);
 						}
@@ -173,6 +221,12 @@
 
 					@Override
 					public void onFinish() {
+						// A superseded request must not hide the loading panel or close the
+						// refresh views while its replacement is still running.
+						if (serial != detailRequestSerial) {
+							return;
+						}
+						detailLoading = false;
 						layout_loading.setVisibility(View.GONE);
 						pullToRefreshView.onFooterRefreshComplete();
 						pullToRefreshView.onHeaderRefreshComplete();
@@ -189,13 +243,20 @@
 			activityFinish();
 			break;
 		case R.id.img_error:  //重试
-			detailPage = 0;
-			loadDetail();
+			reloadDetail();
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Makes any response still on its way count as superseded, so it no longer touches the
+		// views of a closed screen.
+		detailRequestSerial++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Two records count as equal when their io_time, io_state and io_number strings all match; the
 	 * scan is linear over the current list for every incoming record.
